Deleting a saved card goes wrong when deletes overlap. The row to drop is decided by the position it had when the delete was asked for, so once another delete has finished first, a different card can vanish from the list, or the app can crash. The same card can also be sent for deletion twice, and nothing on its row shows that a delete is running.

Make the deleted card itself always the one that leaves. Until the answer arrives, its row should look faded and be announced as being removed, and repeat requests for it should be ignored. After a failure the row should return to normal.

The root of the problem is the call `cards.remove(position)` in the success handler. The position is a parameter of `remove`, fixed when the user asks for the delete, while the handler runs later, when the answer comes back. Between those two moments the list can change, and the number may then point at another card or at nothing. The request itself carries the right card, because `cardToRemove` is read from the list up front. Only the local bookkeeping is wrong.

Take three cards A, B and C. The user deletes position 0 and, before the answer, position 1. The requests are for A and B. When A's success arrives, the list becomes B, C. When B's success arrives, the present code takes out index 1, which is now C. The screen then shows B, which is gone, and hides C, which is still saved. Under the new lines the second success looks up B, finds it at index 0, and leaves C.

The second example is the same card asked for twice. With A, B and C, deleting position 2 twice before any answer sends two requests for C. If both succeed, the first takes out index 2 and the second calls `cards.remove(2)` on a list of two, which throws an `IndexOutOfBoundsException`. If the service rejects the second one, the user probably sees an error for a card that was in fact deleted. With the new lines the second call finds C already marked and sends nothing.

Whether the user can really start two deletes depends on the screen. The request may well put up a blocking progress dialog, which would make overlap rare, but that still has to be checked. I don't want the correctness of this list to rest on it. The fragment hands the position straight to `remove`, so the adapter is the place that knows both the card and the state of its delete.

So I keep a small list, `cardsBeingDeleted`, of the cards whose requests have no answer yet. A card goes in before its request is built and comes out in either handler. Marking it first matters: if a request were to fail at once, the error handler would run with the mark already there and could clear it. Marking afterwards could leave a card stuck as pending with no later answer to release it.

A smaller fix would be to replace the index with a lookup and stop there. That cures the wrong row in the first example, but it still allows the double request and still tells the user nothing while the delete runs. Taking the row out at once and putting it back on failure is another option. I reject it because the present code deliberately lets the card leave only after success, and the adapter works on a list that `getCardsFromAdapter` hands to others, who would then see a saved card disappear and return.

For the lookup I use `indexOf`, and for the pending check `contains`. Both follow whatever equality `Card` has. If it defines none, they compare instances, which is right here because `cardToRemove` comes from the same list. If it does define one, a reloaded list with equal cards also works. That class should be checked once, since a loose equality would mark two similar cards together.

The list may also be replaced while a request runs. If the new list no longer holds the card, the lookup gives -1 and nothing is taken out, where the present code would drop an innocent row or throw. If the new list was loaded earlier and holds fresh objects that don't compare as equal, the deleted card stays on screen until the next load. I accept that: a stale row for a moment is milder than hiding a card that is still saved. A null list is covered by the same -1 path.

On the row itself I fade `holder.itemView` and swap the content description of `linearLayoutSwipeDel` for the existing `removing_card` string. The present text invites a swipe, which would be misleading for a row whose delete is already under way. Other rows keep their current description word for word. Rows are recycled, so both the alpha and the description have to be written on every bind. Setting them only for pending cards would leave a reused row faded for some other card.

I keep `notifyDataSetChanged` for all of these refreshes, as the success handler does today. Item-level calls would animate more nicely, but they need exact positions in a list that outside code can alter. The default item animator also works with alpha when a row changes, and could undo the fade. A list of saved cards is short, so a full rebind costs little.

There is one visible difference at the start of a delete: the list is redrawn straight away, so a row that was swiped aside probably comes back, now faded. That is what I want, since the card still exists at that point. A repeated request on a marked card also redraws before returning, because the second swipe may have moved the row again. The error handler clears the mark and redraws before it shows its message, so the user can try the card again.

The tail of the success handler stays: after the card is out, `callback.cardsListIsEmpty()` runs if nothing is left. With two cards whose deletes overlap, the first success leaves one card and stays silent, and the second empties the list and reports it. The signature of `remove` doesn't change, so the fragment's call works as before. Its bound check also remains, so a position past the end still does nothing.

Tests should pin down the overlap first: A, B, C with deletes at 0 and 1, answered in both orders, must leave exactly C. Next, two calls for the same position before an answer must produce one request. A failure must leave the list intact, restore full alpha and the swipe description, and let a later call send a new request. Finally, a list swapped for one without the card must survive the success untouched. The one assumption to confirm is that every request ends in one of the two handlers, because a silent one would leave its row faded.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved cards in a RecyclerView and deletes them on request. The list arrives through
  * setCards, and each row is filled from a Card, with its brand icon taken from CreditCardFactory.
- * remove sends a DeleteCardRequest. Only when that request succeeds is the card taken out of the
- * shared list and the view refreshed, and then the callback is told if no cards are left. On an
- * error a message is shown and the list stays as it was.
+ * remove sends a DeleteCardRequest. While the request runs the card keeps its row, which is faded
+ * and described as being removed, and asking again for the same card sends nothing. Only when the
+ * request succeeds is that card taken out of the shared list, wherever it stands by then, and the
+ * callback is told if no cards are left. On an error a message is shown, the list stays as it was
+ * and the row goes back to normal.
  */
 package co.tallato.MVP.View.settings.payment_methods.rec_view;
 
@@ -25,12 +27,21 @@
 
 public class CreditCardAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Opacity of a row whose card is being deleted; all other rows are fully opaque.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Null until setCards runs; getItemCount counts a null list as zero rows.
      */
     private ArrayList<Card> cards;
     private AdapterCallback callback;
+    /**
+     * Cards whose delete request has been sent and not answered yet. They are still in cards.
+     */
+    private final ArrayList<Card> cardsBeingDeleted = new ArrayList<>();
 
     public CreditCardAdapter(Context context, AdapterCallback callback) {
         this.context = context;
@@ -45,7 +56,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Card card = cards.get(position);
-        holder.linearLayoutSwipeDel.setContentDescription("swipe to delete or tap on undo to cancel");
+        final boolean beingDeleted = isBeingDeleted(card);
+        // Rows are recycled, so the look of both states is written on every bind.
+        holder.itemView.setAlpha(beingDeleted ? DELETING_ROW_ALPHA : 1f);
+        holder.linearLayoutSwipeDel.setContentDescription(beingDeleted
+                ? context.getString(R.string.removing_card)
+                : "swipe to delete or tap on undo to cancel");
         holder.cardImage.setImageDrawable(CreditCardFactory.getCreditCardDrawable(context, card.getTypeName()));
         holder.cardTitle.setText(card.getNickname());
         // The body reads brand then last four digits, e.g. a Visa ending 1234 shows "Visa -
@@ -54,6 +70,10 @@
     }
 
     /**
+     * Asks for the card at position to be deleted. The position only picks the card; the answer is
+     * applied to that card even if the list has changed in the meantime. A card that is already
+     * being deleted is not sent again.
+     *
      * view anchors the Snackbar; when it is null the same message goes out as a Toast instead.
      */
     public void remove(final View view, final int position) {
@@ -63,6 +83,17 @@
         if ((cards.size() - 1) >= position) {
 
             final Card cardToRemove = cards.get(position);
+
+            if (isBeingDeleted(cardToRemove)) {
+                // Redraws the row, which a second swipe may have moved aside.
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Marked before the request starts, so that even an immediate answer finds the mark
+            // and clears it.
+            cardsBeingDeleted.add(cardToRemove);
+            notifyDataSetChanged();
 
             new DeleteCardRequest(
                     App.getActivity(),
@@ -76,8 +107,7 @@
                             }
                             // The card leaves the local list only after the delete request
                             // succeeds, so a failed delete keeps its row.
-                            cards.remove(position);
-                            notifyDataSetChanged();
+                            takeOutDeletedCard(cardToRemove);
                             if (callback != null && (cards == null || cards.size() <= 0)) {
                                 callback.cardsListIsEmpty();
                             }
@@ -85,6 +115,10 @@
 
                         @Override
                         public void onDeleteCardRequestError(BMErrors bmErrors) {
+                            // The card is still saved, so its row goes back to normal and the
+                            // user can try again.
+                            cardsBeingDeleted.remove(cardToRemove);
+                            notifyDataSetChanged();
                             if (view != null) {
                                 // Only the first error in the response is shown to the user.
                                 Snackbar.make(view, "Error: " + bmErrors.getErrors().get(0).getMessage(),
@@ -108,6 +142,27 @@
         return cards != null ? cards.size() : 0;
     }
 
+    private boolean isBeingDeleted(Card card) {
+        return cardsBeingDeleted.contains(card);
+    }
+
+    /**
+     * Ends a successful delete: clears the mark, takes the card out of the list and refreshes the
+     * view. The card is looked up again because other deletes may have moved it, e.g. from
+     * position 1 to 0, and a list set in the meantime may not hold it at all.
+     */
+    private void takeOutDeletedCard(Card card) {
+        cardsBeingDeleted.remove(card);
+        final int index = cards != null ? cards.indexOf(card) : -1;
+        if (index >= 0) {
+            cards.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes that are still running stay marked, and their answers are applied to the new list.
+     */
     public void setCards(ArrayList<Card> cards) {
         // Does not call notifyDataSetChanged, so the caller must refresh the view after handing in
         // a new list.
